When the system destroys this screen while the camera or gallery is in front, which is common on low-memory devices, or when the screen is recreated after a rotation, the screen loses track of the photo. A picture just taken is then silently dropped. An image that was already uploaded disappears from the screen, and in the add modes saving is refused with "请先添加图片!". The user has to repeat the whole step. The pending photo file, the uploaded attachment and its preview should survive recreation, so that taking or uploading a picture behaves the same either way.

The screen keeps all of its photo workflow in plain instance fields. `cameraFile` is assigned just before the camera intent is launched. `tempFile` is assigned in `startPhotoZoom`. `imgId` and the image shown in `imageView` are filled when `upLoadPic` gets a "200" response. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and nothing is written to the saved state. So every one of these values exists only as long as this particular activity instance does.

Launching the camera is exactly the moment Android is most likely to reclaim the process, because a heavy camera app takes the foreground. When the user confirms the photo, a fresh instance is created and `onActivityResult` runs with `TAKE_CAMERA` and `RESULT_OK`. In that new instance `cameraFile` is null, so the check `cameraFile != null && cameraFile.exists()` fails. Nothing is uploaded and no message is shown. The picture sits on disk but the screen has forgotten where. The crop path has the same shape: `PHOTO_CLIP` dereferences `tempFile` directly.

Here is a concrete case under the present lines. A user in add mode takes a photo, the process is killed, and the camera returns OK. `cameraFile` is null, the branch is skipped, and `imgId` stays "". Pressing save then hits the add-mode check and shows "请先添加图片!", even though the user did just add a picture.

A second case is rotation after a successful upload. Suppose the server returned attachment id "88" with a non-empty `previewPath`, so the preview was loaded into `imageView`. After recreation `imgId` is back to "" and the ImageView is blank, because an ImageView does not keep a remotely loaded drawable across recreation. The EditText does keep its text through the framework's own state saving. So the user sees their description but no image, and save is refused in the add modes. In the edit modes, `updataData` is reached anyway, and it would send id "" instead of "88", discarding the image the user chose.

The fix is to write the pending state into the instance state bundle and read it back on recreation. The values involved are the absolute paths of `cameraFile` and `tempFile`, `imgId`, and the address of the preview that was last shown. `onActivityResult` is always delivered after `onCreate` of the recreated instance. So restoring right after `super.onCreate` means the existing `TAKE_CAMERA` and `PHOTO_CLIP` branches find their files again without any change to them. Files are stored as paths, since `File` itself is not something I want to put into a bundle.

For the preview I need a value that is not stored anywhere today. `upLoadPic` builds the address from `AppConfig.IP4` plus `accessPath` as a local and hands it straight to Glide. I keep that string in a new field next to `imgId` and assign it at the same point where the image is loaded. It is only updated when `previewPath` is non-empty, which mirrors what the screen actually shows. If the server returns an id without a preview, the old image remains on screen, and the restored state reproduces that same picture. I considered re-deriving the preview from `imgId`, but the file has no endpoint for that, and inventing one would change the protocol. Keeping the already known address is the honest option.

Re-displaying the preview has to happen after the views exist. `BaseActivity` probably inflates the layout from `intiLayout()` and calls `initView()` inside its own `onCreate`, so `imageView` should be set by the time `super.onCreate` returns. I still check that `imageView` is not null before handing it to Glide, so a different base-class order would not crash. In the edit modes `initView` will already have started loading the record's original `imgUrl`. A second Glide request into the same target replaces that one, so the uploaded image wins, which is what the user last saw.

Edge cases: the keys are only written when the files are non-null, and reading them back tolerates their absence. A first launch, or a recreation before any photo was taken, leaves `cameraFile` and `tempFile` null exactly as today. `imgId` and the preview default to "" when the bundle lacks them, which matches their field initialisers. Nothing in the intent contract changes, so the two screens that start this activity keep passing the same "flag", "id", "imgUrl" and "text" extras and get the same result code 220. The request bodies built in `submitData`, `updataData` and `delateData` are untouched. `submitData` and `updataData` simply see a restored `imgId` where it would previously have been empty.

Some comments also need updating. The field comments for `cameraFile` and `tempFile` say they are read back in `onActivityResult`, which stays true, but they should mention that they now survive recreation. The class header says the steps share state through the fields. It should say which of those fields are kept in the saved state, and that the shown preview is kept too.

A test should pin down three things. First, start the camera flow, recreate the activity with the saved bundle, then deliver `TAKE_CAMERA` with `RESULT_OK`: an upload must be issued for the restored file path. Second, after a fake upload response with id "88" and a preview, save and recreate, then press save in an add mode: the post must carry id "88" and no "请先添加图片!" toast may appear. Third, recreating before any photo or upload must leave `cameraFile` null and `imgId` empty, so the existing guard behaviour is unchanged.

@@ -8,6 +8,9 @@
  * update endpoint (updataData), and the delete button posts the record id (delateData). Each of
  * these three posts finishes the activity with result code 220 when the server status is "200",
  * and the steps share state through the fields flag, id, imgId, cameraFile and tempFile.
+ * cameraFile, tempFile, imgId and the address of the shown upload preview are kept in the saved
+ * instance state, so a camera or crop result that arrives after the activity was recreated, or an
+ * image uploaded before a recreation, is not lost.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -103,14 +106,20 @@
     private static final int PICK_PHOTO = 1001;//相册
     private static final int TAKE_CAMERA = 1002;//拍照
     private static final int PHOTO_CLIP = 1003;//剪切照片
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IMG_URL = "state_img_url";
     /**
      * Assigned just before the camera intent is launched and read back in onActivityResult for
-     * TAKE_CAMERA; the camera app writes the picture into this file.
+     * TAKE_CAMERA; the camera app writes the picture into this file. Its path is saved with the
+     * instance state so the result can still be found if the activity is recreated meanwhile.
      */
     private File cameraFile;//拍摄照片文件
     /**
      * Crop output file, assigned in startPhotoZoom and read when PHOTO_CLIP returns; the file name
-     * is fixed, so each crop overwrites the previous one.
+     * is fixed, so each crop overwrites the previous one. Its path is saved with the instance state
+     * like cameraFile.
      */
     private File tempFile;
     /**
@@ -123,6 +132,11 @@
      * add mode is refused while it is empty.
      */
     private String imgId = "";
+    /**
+     * Address of the upload preview last loaded into imageView, kept so it can be shown again after
+     * the activity is recreated; empty until an upload returns a preview.
+     */
+    private String imgPreviewUrl = "";
     /**
      * Mode extra from the intent; initView, upLoadPic and the three post methods each match it
      * against addFwal, editFwal, qyAddCpjs, grAddCpjs, qyEdit or grEdit to pick labels, upload
@@ -137,6 +151,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the camera or gallery is in front; put back the
+        // pending photo files and the last uploaded image before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            imgId = savedInstanceState.getString(STATE_IMG_ID, "");
+            imgPreviewUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+            if ("".equals(imgPreviewUrl) == false && imageView != null) {
+                Glide.with(this).load(imgPreviewUrl).into(imageView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_URL, imgPreviewUrl);
     }
 
 
@@ -648,6 +692,9 @@
                                             // imageView, replacing any image shown before.
                                             if ("".equals(previewPath) == false) {
                                                 String path = AppConfig.IP4 + dataJson.optString("accessPath");
+                                                // Remembered so the same preview can be restored
+                                                // after a recreation.
+                                                imgPreviewUrl = path;
                                                 Glide.with(AddProductIntroduceActivity.this).load(path).into(imageView);
                                             }
                                         }
